Tapping a cell in the new-products grid should always open the product that cell shows. Today the tap takes its product id from the presenter's list at the tapped position, while the cells are drawn from the list handed to the grid's adapter. Nothing keeps the two in step. If the presenter's list is reordered, shortened or emptied while the grid still shows earlier products, a tap opens the wrong product or crashes. Make taps follow what is on screen, including while another load is running and after one has failed. What the cells display should not change.

The grid has two sources of truth. Cells are bound in getView from mProductsEntities, the list the adapter received on the last successful load. The tap handler ignores that list and asks newsProductsPresenter.getProducts() for the entry at position i. The comment beside it admits the weakness: both lists must hold the same items in the same order. Nothing in the listener or the adapter enforces that.

The presenter lives as long as the activity and serves every load, so its list is working state for fetching. The adapter's list is what the user is looking at. Those are different roles, and a tap is a question about the second. A position only means something relative to the list that produced the cells, so using it as an index into another object's list is the root of the problem.

Suppose the grid shows products with ids 11, 12 and 13, and the presenter's list has become 14, 11, 12 without the adapter being given it. A tap on the first cell arrives with i equal to 0. The present lookup yields 14, so the user taps product 11 and lands on the page for 14. With the lookup made against the adapter's items, position 0 yields 11, which is what the cell shows.

A second case is harsher. The grid shows the same three products, a later load fails, and the presenter's list is empty by then. The failure callback only stops the indicator and shows a toast, so the three cells stay on screen and remain tappable. A tap on the third cell calls get(2) on an empty list and throws IndexOutOfBoundsException. Read from the adapter, position 2 still gives 13 and the page opens.

Whether the presenter really clears, refills or replaces its list at such moments is something I would still have to check in that class. The fix should not depend on the answer. The screen should be right whatever the presenter does with its own storage, and that is cheaper to guarantee here than to demand as a rule of another class.

Pointing the tap at the adapter is only half of it. The constructor and updateBestNewsProducts both store the reference they are given, and that reference is probably the presenter's own list object. If so, an in-place change to the presenter's list would also change the adapter's, without notifyDataSetChanged being called. Cells already drawn would keep the old products while a lookup at the same position returned a new one, and the mismatch would be back by another route.

So the adapter takes a copy at both entry points, with a plain ArrayList built from the list it receives. The copy preserves order, so cells appear in the same sequence as before. It is shallow: the entities themselves are shared, and only membership and order are frozen. That is enough, because the fault is about which entity sits at which position, not about fields inside one. One small list copied per successful load costs nothing that matters.

I considered building the copy first and then clearing and refilling a single permanent list inside the adapter. Assigning a freshly built list is simpler and safer: if the copy cannot be made, the previous items are still intact, whereas a clear followed by a failed refill would leave the adapter empty without telling the grid. The assignment happens just before notifyDataSetChanged, so the grid is told about every change to what it shows.

Another option is to keep the tapped product on the row's holder and read it back from the view. That would work, but it gives the activity knowledge of the row's internals and adds another place where the current item lives. BaseAdapter already has a method for this exact question, getItem, which at present returns null. Giving it a real answer is the more natural route, and narrowing its return type to BestNewsProductsEntity spares the tap handler a cast. The override stays valid because a more specific return type is allowed.

Once getItem answers properly, getView should use it too. Then the binding of a cell and the tap on it go through the same lookup, and they cannot drift apart if someone later changes how positions map to products. The item is still read before the recycled-view check, so fresh and reused rows are treated alike.

The tap can only happen on a cell, and cells exist only after the first successful load has created and attached the adapter, so mAdapter is set by the time the handler reads it. I see no need for an extra check there. The id is handed to navigateToProductInfo just as it is now. It comes from BestNewsProductsEntity, which is probably also the element type of the presenter's list, so the argument type should be the same; compiling against the presenter settles that.

A null list is not supported today, since getCount calls size() on it, and it stays unsupported. The one difference is that the failure would surface as soon as the list is handed over, not when the grid next counts its items. An empty list remains fine: the copy is empty, the count is 0, and there is nothing to tap. I keep the note about null, but move it to where the list comes in.

The field name needs attention as well. The constructor and the update method both have a parameter that shadows mProductsEntities, which is tolerable for a bare assignment but confusing once one is a copy of the other. I would call the field mShownProducts and the parameters products. The adapter is a private class, so the rename reaches nobody else. Several comments also describe the old arrangement, among them the class overview and the notes on the presenter and adapter fields, and they have to describe the new one. The activity's static getCallingIntent, which Navigator uses to open this screen, is not involved.

A test should pin the link between cell and tap. Load ids 11, 12 and 13, then change the list that was passed in, first by inserting 14 at the front and then by clearing it, and check that a tap on position 0 still asks for 11 and on position 2 for 13. A second successful load of 14, 11 and 12 should make position 0 open 14. A failed load in between should leave every tap as it was.

@@ -3,9 +3,11 @@
  * when a cell is tapped. The constructor builds one GetBestNewsProductsPresenter from
  * ShopComponent, and every load goes through it. Each load first runs the voucher-mode network
  * check, and only its reslut() callback hands the presenter a fresh GetBestNewsProductsResult and
- * starts the fetch. The first success creates BestNewsProductAdapter, and later successes swap its
- * list. A tap reads the product id from the presenter's getProducts() list at the tapped position,
- * so that list and the adapter's list must keep the same order.
+ * starts the fetch. The first success creates BestNewsProductAdapter, and later successes replace
+ * its items. The adapter keeps its own copy of each list it is given, and both the cells and the
+ * taps read from that copy. A tap therefore opens the product that the tapped cell shows, even
+ * while another load is running or after one has failed; the presenter's own list plays no part
+ * in it.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
@@ -36,6 +38,7 @@
 import com.syravel.welifeshop.util.ErrorHandler;
 import com.syravel.welifeshop.util.NetCheckIsShowVoucherModeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,13 +46,14 @@
  */
 public class BestNewsProductActivity extends BaseTitleActivity {
     /**
-     * Created once in the constructor and reused by every load; item clicks also read product ids
-     * from its getProducts() list.
+     * Created once in the constructor and reused by every load. It is only used for loading; what
+     * the grid shows, and what a tap opens, is held by mAdapter.
      */
     private GetBestNewsProductsPresenter newsProductsPresenter;
     private PullToRefreshGridView mBestNewsProducts;
     /**
-     * Null until the first successful load, which creates it; later loads only replace its list.
+     * Null until the first successful load, which creates it; later loads only replace its items.
+     * The grid has no cells before that, so item clicks always find it set.
      */
     private BestNewsProductAdapter mAdapter;
 
@@ -103,12 +107,20 @@
         mBestNewsProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the presenter's product list, not the adapter, so both must
-                // hold the same items in the same order.
-                new Navigator().navigateToProductInfo(BestNewsProductActivity.this, newsProductsPresenter.getProducts().get(i).id);
+                openShownProduct(i);
             }
         });
 
+    }
+
+    /**
+     * Opens the detail page of the product shown by the cell at this position. The product comes
+     * from the adapter, because a position only has a meaning in the list the cells were made
+     * from.
+     */
+    private void openShownProduct(int position) {
+        BestNewsProductsEntity product = mAdapter.getItem(position);
+        new Navigator().navigateToProductInfo(this, product.id);
     }
 
     /**
@@ -140,7 +152,9 @@
         public void getBestNewsProductsSuccess(List<BestNewsProductsEntity> products) {
             mBestNewsProducts.onRefreshComplete();
             // On the first result the adapter is created and attached; on later results, for
-            // example after a pull, the new list replaces the old one and the grid redraws.
+            // example after a pull, the new items replace the old ones and the grid redraws. The
+            // adapter copies the list either way, so later changes to products do not reach the
+            // grid.
             if (mAdapter == null) {
                 mAdapter = new BestNewsProductAdapter(BestNewsProductActivity.this, products);
                 mBestNewsProducts.setAdapter(mAdapter);
@@ -153,7 +167,7 @@
         public void getBestNewsProductsFiled(String message) {
             mBestNewsProducts.onRefreshComplete();
             // The failure message is shown as a short toast, and the grid keeps whatever it showed
-            // before.
+            // before. Its cells still open the products they show, since the adapter is untouched.
             ErrorHandler.toastShort(BestNewsProductActivity.this, message);
         }
     }
@@ -163,32 +177,45 @@
      * inflating rows is passed in.
      */
     private static class BestNewsProductAdapter extends BaseAdapter {
-        private List<BestNewsProductsEntity> mProductsEntities;
+        /**
+         * The adapter's own copy of the latest list it was given, in the same order. Code outside
+         * the adapter cannot add, remove or move items in it, so the products looked up by
+         * position stay the ones the cells were bound to until the next update.
+         */
+        private List<BestNewsProductsEntity> mShownProducts;
         public Context mContext;
 
-        public BestNewsProductAdapter(Context context, List<BestNewsProductsEntity> mProductsEntities) {
+        /**
+         * The list is copied here, so it must not be null; an empty list gives an empty grid.
+         */
+        public BestNewsProductAdapter(Context context, List<BestNewsProductsEntity> products) {
             this.mContext = context;
-            this.mProductsEntities = mProductsEntities;
-        }
-
-        /**
-         * Replaces the list reference rather than merging, so the grid shows exactly the latest
-         * list passed in.
-         */
-        public void updateBestNewsProducts(List<BestNewsProductsEntity> mProductsEntities) {
-            this.mProductsEntities = mProductsEntities;
+            this.mShownProducts = new ArrayList<BestNewsProductsEntity>(products);
+        }
+
+        /**
+         * Replaces all items rather than merging, so the grid shows exactly the latest list passed
+         * in, as it stands at the time of this call. The list must not be null.
+         */
+        public void updateBestNewsProducts(List<BestNewsProductsEntity> products) {
+            // The copy is complete before it takes the place of the old items, and the grid is
+            // told right after.
+            this.mShownProducts = new ArrayList<BestNewsProductsEntity>(products);
             this.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // The count comes from the current list, so the list passed in must not be null.
-            return mProductsEntities.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
+            return mShownProducts.size();
+        }
+
+        /**
+         * The product shown by the cell at position i. Both getView and the activity's item click
+         * go through here, so a cell and a tap on it always mean the same product.
+         */
+        @Override
+        public BestNewsProductsEntity getItem(int i) {
+            return mShownProducts.get(i);
         }
 
         @Override
@@ -199,8 +226,8 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // The item is read before the view check, so both fresh and recycled rows are bound to
-            // position i.
-            BestNewsProductsEntity item = mProductsEntities.get(i);
+            // position i. It comes from getItem, the same lookup a tap on this cell uses.
+            BestNewsProductsEntity item = getItem(i);
             // A row is inflated only when the grid has no recycled view to offer; otherwise the
             // existing row and its holder are reused.
             if (view == null) {
